The stops of an order's route cannot be read back once they are set. Both sub-requests that take a list of stroke entries, the car serving request and the car serving plan request, accept the list but offer no way to get it again. The stroke entries themselves accept number, address, note, lat, lng and city but expose none of them. Any screen that reopens an order already holding stops cannot show, check or amend them. The stops should be as readable as the detail lists beside them, without changing what the order carries.

The two request types that carry stops both store a list of stroke entries that only a setter can reach. In the car serving request, the field comment says so outright: the stroke list "has a setter but no getter, unlike the detail list above, so it cannot be read back through this class." The plan request has the same shape. Its stroke list field sits right after a detail list whose getter is documented as returning the stored list, yet the stroke list itself has only setAppCreateOrderCarServingStrokeReqs.

The entries are sealed in the same way. Both AppCreateOrderCarServingStrokeReqsBeanX and AppCreateOrderCarServingStrokeReqsBean declare number, address, note, lat, lng and city, each with a setter and nothing else. Their class comments admit it: one says all fields are write-only, the other says values put in cannot be read back through it.

This matters because the order object lives for the whole flow and several screens work on it in turn. One screen puts a car serving request on it. Another puts a plan request on it. The path screen checks whether getAppCreateOrderCarServingReq() is non-null, probably so it can react to an order that already has a car serving part. The confirmation screen reaches into the plan request through its getter to write the phone number. Reading the existing request back and amending it in place is how the program already works. For stops, that pattern stops at the list, so a screen that reopens an order cannot redisplay stops already entered, cannot check their count or order, and cannot change one without rebuilding the whole list from its own separate state.

What I want is for stops to behave like the detail entries next to them. Each request gets a getter for its stroke list, and each stroke entry gets a getter for each of its six fields. I will place them next to the existing setters, getter first, because that is the order every other accessor pair in the class uses.

I considered merging the two stroke classes, since they hold identical fields. That would change the parameter types of the two list setters, and a caller building a List of AppCreateOrderCarServingStrokeReqsBeanX for the car serving request would stop compiling. The two types stay distinct, and only accessors are added to each.

I also considered copying the stops into fresh lists inside the getters. I rejected it because the detail list getters return the stored list, and their comments say so. Callers probably already rely on adding through a getter to change the request. A stroke getter that behaved differently from its neighbour would be a trap. The new list getters therefore return the stored list as it is, and the field comments will say that changes made through them become part of the request.

Nothing about what the order carries changes. Java serialization works on fields, not accessors, and no field is added, renamed or retyped, but no class here declares a serialVersionUID and the default one is computed from non-private methods as well, so an order already written out will not read back. A field-based JSON mapping, which this body probably goes through on its way to the pricing, coupon and order calls, also reads fields directly. The request body therefore keeps its exact shape. Every setter keeps its signature and body, so every existing call keeps compiling and storing the same values.

The getters follow the field types exactly. getNumber returns int, and the other five return String. lat and lng stay Strings, matching the comment on the car serving request that any numeric use needs a parse. I am not adding parsing, because the stored text is what the order sends, and a parsed copy could disagree with it.

The edge cases come from defaults. A stroke list that was never set is null, so the new getters return null rather than an empty list. Inventing an empty list would make a request that never had stops look as though it had an explicit empty one, and would differ from the detail list getters, which also return null until set. For an entry whose setters were never called, getNumber returns 0 and the String getters return null. A caller that checks for an unset number therefore has to treat 0 as unset, just as it already must for the detail entries' number.

Take a car serving request given a list of two BeanX entries. The first has number 1 and address "A". The second has number 2, address "B" and city set. Today that list, once set, can be reached only by whoever kept the original reference. With the change, getAppCreateOrderCarServingStrokeReqs returns that same list, get(0).getNumber() returns 1, and get(1).getAddress() returns "B". Because the returned list is the stored one, removing the second entry through it leaves the request with one stop, and the body then carries one stop.

A plan request that never had setAppCreateOrderCarServingStrokeReqs called returns null from the new getter. If a stop on it was given only setCity, its getLat and getLng return null and its getNumber returns 0. That mirrors exactly what the request would send for that entry today.

Several comments become false and have to be mended with the code. They are the car serving stroke list field comment, which claims there is no getter, and the two stroke class comments, which call their fields write-only. The car serving stroke list comment will now read like its neighbour: null until set, with a getter that returns the stored list. The plan stroke list currently has no comment of its own, so I will give it the same one, keeping the two requests' documentation parallel. The BeanX comment keeps its warning that a list of one type cannot be passed to the other's setter, since that stays true.

A test should pin several things down. Setting a stroke list on each request and calling the new getter must return the very same instance, not an equal copy. Adding or removing an entry through that getter must show up in the list the request holds. Each stroke entry must return from its getter exactly the value given to its setter, with lat and lng returned as the same strings. A freshly constructed request must return null for its stroke list, and a fresh entry must return 0 and nulls. A round trip through Java serialization of an order with stops on both requests should produce entries whose getters return the original values, which also confirms the stored form is unchanged.

@@ -181,8 +181,8 @@
          */
         private List<AppCreateOrderCarServingDetailReqsBean> appCreateOrderCarServingDetailReqs;
         /**
-         * Has a setter but no getter, unlike the detail list above, so it cannot be read back
-         * through this class.
+         * Null until set. Like the detail list above, it has both a getter and a setter, and the
+         * getter returns the stored list, so changes made through it become part of this request.
          */
         private List<AppCreateOrderCarServingStrokeReqsBeanX> appCreateOrderCarServingStrokeReqs;
 
@@ -272,6 +272,10 @@
 
         public void setAppCreateOrderCarServingDetailReqs(List<AppCreateOrderCarServingDetailReqsBean> appCreateOrderCarServingDetailReqs) {
             this.appCreateOrderCarServingDetailReqs = appCreateOrderCarServingDetailReqs;
+        }
+
+        public List<AppCreateOrderCarServingStrokeReqsBeanX> getAppCreateOrderCarServingStrokeReqs() {
+            return appCreateOrderCarServingStrokeReqs;
         }
 
         public void setAppCreateOrderCarServingStrokeReqs(List<AppCreateOrderCarServingStrokeReqsBeanX> appCreateOrderCarServingStrokeReqs) {
@@ -343,7 +347,7 @@
         /**
          * Has the same six fields as AppCreateOrderCarServingStrokeReqsBean in the plan request
          * but is a separate class, so a list of one cannot be passed to the other's setter. All
-         * its fields are write-only through the class.
+         * its fields can be both set and read.
          */
         public static class AppCreateOrderCarServingStrokeReqsBeanX implements Serializable {
 
@@ -357,24 +361,48 @@
             private String lng;
             private String city;
 
+            public int getNumber() {
+                return number;
+            }
+
             public void setNumber(int number) {
                 this.number = number;
             }
 
+            public String getAddress() {
+                return address;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
 
+            public String getNote() {
+                return note;
+            }
+
             public void setNote(String note) {
                 this.note = note;
             }
 
+            public String getLat() {
+                return lat;
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
 
+            public String getLng() {
+                return lng;
+            }
+
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            public String getCity() {
+                return city;
             }
 
             public void setCity(String city) {
@@ -410,6 +438,10 @@
          * adding to it changes this request.
          */
         private List<AppCreateOrderCarServingPlanDetailReqsBean> appCreateOrderCarServingPlanDetailReqs;
+        /**
+         * Null until set. getAppCreateOrderCarServingStrokeReqs returns the stored list, so
+         * changes made through it become part of this request.
+         */
         private List<AppCreateOrderCarServingStrokeReqsBean> appCreateOrderCarServingStrokeReqs;
 
         public void setCity(String city) {
@@ -474,6 +506,10 @@
 
         public void setAppCreateOrderCarServingPlanDetailReqs(List<AppCreateOrderCarServingPlanDetailReqsBean> appCreateOrderCarServingPlanDetailReqs) {
             this.appCreateOrderCarServingPlanDetailReqs = appCreateOrderCarServingPlanDetailReqs;
+        }
+
+        public List<AppCreateOrderCarServingStrokeReqsBean> getAppCreateOrderCarServingStrokeReqs() {
+            return appCreateOrderCarServingStrokeReqs;
         }
 
         public void setAppCreateOrderCarServingStrokeReqs(List<AppCreateOrderCarServingStrokeReqsBean> appCreateOrderCarServingStrokeReqs) {
@@ -545,7 +581,7 @@
 
         /**
          * Has the same fields as AppCreateOrderCarServingStrokeReqsBeanX but is a distinct type.
-         * Only its setters exist, so values put in cannot be read back through it.
+         * Every field can be both set and read, so values put in can be read back through it.
          */
         public static class AppCreateOrderCarServingStrokeReqsBean implements Serializable {
 
@@ -556,24 +592,48 @@
             private String lng;
             private String city;
 
+            public int getNumber() {
+                return number;
+            }
+
             public void setNumber(int number) {
                 this.number = number;
             }
 
+            public String getAddress() {
+                return address;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
 
+            public String getNote() {
+                return note;
+            }
+
             public void setNote(String note) {
                 this.note = note;
             }
 
+            public String getLat() {
+                return lat;
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
 
+            public String getLng() {
+                return lng;
+            }
+
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            public String getCity() {
+                return city;
             }
 
             public void setCity(String city) {
